The comprehensive report screen can ask for a student's report several times in a row, for example when the parent changes the date range, and it can ask for term times more than once too. Every response is passed to the view in whatever order it arrives. A slow answer to an earlier request can therefore overwrite the newer result, and the screen then shows data for a range or organ the user no longer has selected. Only the answer to the most recent request of each kind should reach the view. Error handling should stay as it is today.

Today the presenter holds one MainService and two request methods. Each method builds a fresh anonymous ComResultListener and passes any non-null bean to the view: szpj_getstdbaogaodanSuccess for the report and xueqitimeSuccess for the term times. The listener does not know whether the view has asked for something else since. A caller can start one report request, then another with a different startTime and endTime, and the second can finish first. The view then gets the newer report, and a moment later the older one replaces it. Nothing in the presenter can tell the two apart, so the stale data wins.

Cancelling the in-flight call would be the cleaner cure, but the only thing this class uses from MainService is the two fire-and-forget methods. I won't assume there is a cancel handle behind them. The presenter already owns the listeners, though, so it can decide for itself whether a result still matters. I'll give each kind of request its own counter. A call takes the next number and captures it as a final local. When the result comes back, the listener compares that number with the counter's current value and only passes the bean on if they match. The two kinds get separate counters on purpose. A term-time request has nothing to do with which report is current, and the header comment already says the view chooses the order of the two. One shared counter would let a term-time call silently throw away a report result.

I'll use AtomicInteger for the counters. The callbacks probably arrive on the main thread, the same thread that starts the requests, so a plain int would likely work. Still, I can't be sure of how the network layer dispatches. The atomic costs nothing and removes the question. It needs an import from java.util.concurrent.atomic, which is standard library. A small private static helper, isLatest, keeps the comparison in one place for both listeners.

Errors are the point where I hold back. The error overrides only call super.error, and the listener is built with mView. So the default handling probably touches the view, maybe to show a message or end a loading state. If I skipped it for superseded requests, the view could be left waiting on something that never clears. I'll leave error exactly as it is, for stale and current requests alike. Only successful results get filtered.

An example with the report. The view calls szpj_getstdbaogaodan for the same student, first with one range and then with a second range. The first call takes sequence 1 and the second takes sequence 2. If the second answer arrives first, its listener sees 2 == 2 and the view gets that report. The first answer then arrives carrying 1 while the counter holds 2. Under the present code it would be delivered and replace the correct report. Under the new code it is dropped. With a single call, the number taken is 1 and the counter is still 1 when the answer lands, so delivery happens exactly as today. The null check stays after the sequence check, so a null bean from the latest request is still dropped with no callback.

The term-time request follows the same pattern. Two calls to szpjgetorganxueqitime with different organ ids give sequences 1 and 2. Only the bean for the second organ can reach xueqitimeSuccess, whatever order the answers arrive in.

No public signature changes. The constructor the activity uses, new ComprehensiveReportPresenter(this), is untouched, and both contract methods keep their names and parameters. The file's header comment now states that results go straight to the view, so it has to be reworded. It should describe the per-kind sequencing, say that stale results are dropped while errors still get default handling, and say that the two kinds never discard each other's results.

A test should pin three things with a fake MainService that holds on to the listeners. First, two report requests answered in reverse order produce exactly one szpj_getstdbaogaodanSuccess, carrying the second bean. Second, a term-time request made between the two report requests does not stop the second report from being delivered. Third, an error on a superseded request still goes through the listener's default error path.

@@ -1,10 +1,13 @@
 /*
  * Fetches two things for the view through one MainService bound to that view: a report for a
  * student over a start/end range, and term times for an organ id. Each request forwards its
- * arguments unchanged with a ComResultListener tied to the same view. A non-null result goes to
- * the matching view callback, and a null one is dropped with no callback. Errors get only the
- * listener's default handling. The two requests share nothing but the service, so the view chooses
- * when and in what order to make them.
+ * arguments unchanged with a ComResultListener tied to the same view. Each kind of request keeps
+ * its own sequence number, and a result is delivered only if no newer request of the same kind has
+ * been made since; results of superseded requests are dropped. A non-null result of the latest
+ * request goes to the matching view callback, and a null one is dropped with no callback. Errors
+ * get only the listener's default handling, whether or not the request is still the latest. The two
+ * requests share nothing but the service, so the view chooses when and in what order to make them,
+ * and a term-time request never discards a report result or the other way round.
  */
 package com.brisatec.parentsideofthesourceofeducation.presenter;
 
@@ -14,10 +17,14 @@
 import com.brisatec.parentsideofthesourceofeducation.contract.ComprehensiveReportContract;
 import com.brisatec.parentsideofthesourceofeducation.netService.ComResultListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ComprehensiveReportPresenter implements ComprehensiveReportContract.ComprehensiveReportPresenter {
 
     private ComprehensiveReportContract.ComprehensiveReportView mView;
     private MainService mainService;
+    private final AtomicInteger reportRequestSeq = new AtomicInteger();
+    private final AtomicInteger xueqitimeRequestSeq = new AtomicInteger();
 
     public ComprehensiveReportPresenter(ComprehensiveReportContract.ComprehensiveReportView view) {
         this.mView = view;
@@ -35,9 +42,14 @@
     @Override
     public void szpj_getstdbaogaodan(String studentId, String startTime, String endTime) {
         // startTime and endTime go through as plain strings, with no format or order check here.
+        // Each call supersedes the previous one, so only the newest report reaches the view.
+        final int requestSeq = reportRequestSeq.incrementAndGet();
         mainService.szpj_getstdbaogaodan(studentId, startTime, endTime, new ComResultListener<GetstdbaogaodanBean>(mView) {
             @Override
             public void success(GetstdbaogaodanBean bean) {
+                if (!isLatest(reportRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (bean != null) {
                     mView.szpj_getstdbaogaodanSuccess(bean);
                 }
@@ -52,9 +64,14 @@
 
     @Override
     public void szpjgetorganxueqitime(String organId) {
+        // Each call supersedes the previous one, so only the newest term times reach the view.
+        final int requestSeq = xueqitimeRequestSeq.incrementAndGet();
         mainService.szpjgetorganxueqitime(organId, new ComResultListener<XueqitimeBean>(mView) {
             @Override
             public void success(XueqitimeBean bean) {
+                if (!isLatest(xueqitimeRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (bean != null) {
                     mView.xueqitimeSuccess(bean);
                 }
@@ -66,4 +83,11 @@
             }
         });
     }
+
+    /**
+     * True if no request of the same kind has been made since the one numbered requestSeq.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return requestSeq == seq.get();
+    }
 }
